Every course test starts the app on a faked Wi-Fi connection, although the main-screen helper itself notes that on mobile data the player asks before it plays. That behaviour has no coverage, so a change that lets videos stream over mobile data without asking would go unnoticed. The tests should be able to start the app on mobile data as well as Wi-Fi. A case should show that a user allowed to watch a course still gets a question, and no playback, when on mobile data. The existing Wi-Fi tests must behave as before.

Today `main()` grants the two permissions and then installs a connected network as the active one. It always builds that network with `ConnectivityManager.TYPE_WIFI`, and only then opens `MainActivity`. Its javadoc says why: "on mobile data the player asks first". So the Wi-Fi choice is deliberate and keeps the playback tests simple. The side effect is that the mobile-data branch of the player, which the file itself names, is never exercised.

This is a cost-sensitive path for users. A regression that lets the player stream straight away on a metered connection would pass every test in this class as written. I want one case that pins down the asking behaviour.

The smallest way is to make the network type a parameter. I keep `main()` with its current meaning and have it delegate to a new `main(int networkType)`. That overload holds the body that exists today, with the type passed through to `ShadowNetworkInfo.newInstance`. All six existing tests call `main()` and keep getting a connected Wi-Fi network, exactly as now.

I considered two other shapes and rejected both. A boolean flag reads badly at the call site. Switching the active network after the activity is open would test a network change mid-session, not a start on mobile data. Passing the `ConnectivityManager` constant keeps the call self-explanatory: `main(ConnectivityManager.TYPE_MOBILE)`. The subtype argument stays 0, and availability and state stay connected, so only the type differs between the two starts.

For the new case I sign in user 1002 with level 3. That is the account the auto-advance test uses to play "1.1 法律基础" of course 1 on Wi-Fi, so any failure to play here cannot be blamed on permissions. I open course 1 the same way, through `openCourse(..., 1)`, and check that the catalogue still lists "1.1 法律基础". I then tap that item explicitly with `tapVideo(learn, 0, 0)`, so the asking path is reached whether the player would autoplay or not. After idling the looper for 2 seconds, the test asserts that `getGSYVideoManager().isPlaying()` is false. It also asserts that the latest dialog exists and is showing.

The player most probably asks through a dialog. That is what "asks first" suggests, and it is how the other prompts in this class are read with `ShadowDialog.getLatestDialog()`. That is the one assumption the new case rests on, and it still has to be checked when the case first runs. I check the dialog's presence and visibility only, not its wording. The file states no text for that question, and guessing one would make the test brittle for no gain.

Compare the two starts for the same input: user 1002, course position 1, item 0/0. Under `main()` the first test shows `playing(learn, "1.1 法律基础")` becoming true, and the video reaching "1.2 法律关系" after 11 seconds of clock. Under `main(ConnectivityManager.TYPE_MOBILE)` the same tap leaves the manager not playing after 2 seconds, with a dialog on screen.

Some other pieces need adjusting. The class comment claims that each test opens MainActivity on a faked Wi-Fi connection, so I reword it: every test but one does. The `main()` javadoc keeps its wording and still describes that method. The comment inside the moved body changes from "A connected Wi-Fi network" to a network of the requested type. The dialog check needs `assertNotNull`, so I add that static import next to the other assertions. Robolectric resets shadow state between tests, so `getLatestDialog()` cannot return a dialog left over from another test. A null result therefore really means nothing asked. I leave the trial and purchase test untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course screens under Robolectric against the server AppScreens starts, using fixed
  * accounts written straight into preferences rather than a login. Each test opens MainActivity on
- * a faked Wi-Fi connection and enters a course through the home grid. From there it drives the
+ * a faked connection (Wi-Fi for all but the mobile-data case) and enters a course through the
+ * home grid. From there it drives the
  * catalogue, the player, favourites, notes and My courses. The main looper's clock is advanced to
  * let videos play and trial periods run out. Videos are picked by turning a chapter and item into
  * the flat position an ExpandableListView expects, and checks read visible texts, toasts, the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +99,23 @@
 
     /** Starts the app's main screen on Wi-Fi (on mobile data the player asks first). */
     private MainActivity main() {
+        return main(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Starts the app's main screen on a connected network of the given type,
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     */
+    private MainActivity main(int networkType) {
         Context app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the activity is created, so they are already in place
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A connected Wi-Fi network is installed as the active network before the screen opens.
+        // A connected network of the requested type is installed as the active network before the
+        // screen opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType,
                         0, true, NetworkInfo.State.CONNECTED));
         return AppScreens.open(MainActivity.class);
     }
@@ -339,4 +350,23 @@
         LearnActivity reopened = AppScreens.follow(log, LearnActivity.class);
         assertTrue(AppScreens.waitFor(() -> AppScreens.texts(reopened).contains("第一章 存货")));
     }
+
+    /**
+     * On mobile data the player must ask before it streams. User 1002 may watch the whole course,
+     * yet after tapping 1.1 and 2 seconds of clock the player is still stopped and a dialog is
+     * showing.
+     */
+    @Test
+    public void mobileDataAsksBeforePlaying() throws Exception {
+        signedIn("1002", "13800000002", "654321", "3");
+        LearnActivity learn = openCourse(main(ConnectivityManager.TYPE_MOBILE), 1);
+        assertTrue(AppScreens.texts(learn).contains("1.1 法律基础"));
+
+        tapVideo(learn, 0, 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(((SampleControlVideo) learn.findViewById(R.id.paly_view)).getGSYVideoManager().isPlaying());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+    }
 }
